CollectSignModel keeps an explicit serialVersionUID so that records serialized before a field was added still load. But any field missing from such an older stream comes back null. A freshly built record holds " " in those fields, and "×" in the tbw_ slots. Code that treats the blank-but-non-null text as "unset" then fails, or throws, on older records. Deserializing a record whose stream lacks some fields should give those fields the same starting values a new record has. Fields the stream does carry, including ones stored as null, should keep their stored values.

The class is a flat record of String fields. The no-arg constructor puts a single space into every field except the tbw_ series, which gets "×". Its documentation tells callers they can rely on blank-but-non-null text when they build through it. The serialVersionUID comment says the explicit UID exists so that streams written before a field was added or removed still deserialize. The same comment then admits that fields missing from such a stream come back null, because Java serialization runs neither the class's constructor nor its field initializers when it rebuilds a Serializable object.

Those two promises conflict. The UID is kept stable precisely so the field set can grow, yet every field added since a stream was written breaks the non-null guarantee when that stream is read. A record saved before, say, ttpf_c existed returns null from getTtpf_c() after deserialization. A brand-new record returns " ". Code that does value.trim().isEmpty() on such a field, as the constructor comment suggests, throws a NullPointerException on the old record and works on the new one. That is a real defect in how the class evolves. It is not a caller mistake.

The tbw_ series is hit hardest. Its "×" marker is the documented unfilled state, and the field initializers even repeat it, but they do not run during deserialization. A tbw_ slot absent from an older stream is therefore null, not "×". Code checking for "×" then misreads the slot as filled with something.

The fix has to tell apart two cases the default mechanism merges: a field the stream does not carry at all, and a field the stream carries with the value null. The second case is legitimate. A caller may have called setPatInHosId(null) before saving, and that null should come back as null. A blanket "replace null with the default after defaultReadObject" would turn deliberately stored nulls into " " and change what round-tripping means today. I do not want that.

ObjectInputStream.readFields() gives exactly the distinction I need. It returns a GetField view of the stream's values, and GetField.get(name, val) returns val only when the named field has no value in the stream. So a private readObject that calls in.readFields() and then assigns each field with fields.get("name", default) supplies defaults only for absent fields and keeps whatever the stream really holds. The stream format does not change: readFields reads the same default serialized form that defaultReadObject would. No writeObject is introduced, and the explicit serialVersionUID keeps the class compatible with existing streams.

For the default values I take them from a fresh instance built by the no-arg constructor inside readObject, rather than repeating " " and "×" literals a second time. The inline comment in the no-arg constructor already says that the defaults a caller sees come from that constructor body, not from the initializers. Reading defaults.tbw_3_am and friends keeps that single source. If someone later changes a starting value in the constructor, deserialization follows automatically. Building one throwaway instance per deserialized record is cheap next to the stream I/O.

I considered relying on the field initializers instead, by giving every field an initializer of " ". That does not help. Initializers of a Serializable class whose nearest non-serializable superclass is Object are skipped on deserialization, just like the constructor. The existing tbw_ initializers already show this: the class documents that missing tbw_ fields still come back null despite them.

readObject must list every serializable field, 107 of them, in declaration order: the two keys, brxm, brch and rq, the sm_ through h_ series, the single-value fields dbcs through zyts, the wj_ series, fmhts, the tc_, mc_, hc_ and wjc_ series, xyc, ttpf, the ttpf_ and clttpf_ series, and the ten _c fields. Once a class reads its state through readFields, any field the method does not assign stays null. The consequence is that adding a field now also means adding it to readObject. The comment before the _c assignments in the no-arg constructor lists what must be extended together, and I extend that list to include readObject so it stays true.

Each assignment casts the result of get to String. If a stream somehow stored a non-String under one of these names, the cast fails with a ClassCastException. Default deserialization already rejects such a type mismatch, so this does not make the class stricter than it is. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class. Every name I use is a declared non-transient field, so that path cannot be reached. readObject itself declares IOException and ClassNotFoundException, which is the signature serialization requires, so the two imports java.io.IOException and java.io.ObjectInputStream join the existing Serializable import.

Several comments become false and need mending. The serialVersionUID comment says missing fields come back null; it now has to say they take the no-arg values. The header comment ends by noting that the field set is the serialized form; I add that absent fields get the no-arg defaults on reading. The no-arg constructor's Javadoc says callers relying on non-null text must build through it; it now also notes that deserialized records take these values for fields their stream lacks. The inline tbw_ comment says the default a caller sees comes from the constructor body; that stays true, and I add that it also covers fields filled in on deserialization. The Javadoc on the tbw_ initializers says both constructors overwrite them, so they never appear on a constructed instance. That remains accurate, because readObject takes "×" from a constructed instance, not from the initializers.

Two examples make the behaviour concrete. Take a stream written when the class had no ttpf_c and no tbw_7_am field, but everything else. Today getTtpf_c() returns null and getTbw_7_am() returns null after reading it. With the new readObject, getTtpf_c() returns " " and getTbw_7_am() returns "×", matching a new CollectSignModel(). Take instead a current stream of a record on which setPatInHosId(null) and setBrxm("x") were called. Both today and after the change it deserializes with getPatInHosId() null and getBrxm() "x", because those fields are present in the stream and their stored values win over the defaults.

A test should pin down both halves. For the round trip, serialize a no-arg instance after setting a handful of fields, including one explicitly set to null and one tbw_ slot set to " ". Deserialize it and assert every getter returns exactly what was set: the null stays null, the " " in the tbw_ slot stays " ", and untouched fields keep " " or "×". For the missing-field case, hand-craft or store a fixture stream that lacks a field, and assert that field reads " " (or "×" for a tbw_ slot) instead of null. The fixture can be a stream written by a reduced copy of the class with the same serialVersionUID.

Nothing else about the class changes. The accessors, both constructors, the field order and the serialized layout stay as they are. The all-args constructor still passes nulls straight through, because its nulls are explicit caller input, not a missing stream field.

@@ -6,10 +6,13 @@
  * callers read and write raw text through plain accessor pairs. The two constructors set the
  * starting state: the no-arg one puts a single space in every field except the tbw_ series, which
  * gets "×", while the all-args one copies its parameters by position in declaration order.
- * Instances are Serializable, so the field set is also the serialized form.
+ * Instances are Serializable, so the field set is also the serialized form. On deserialization,
+ * fields absent from an older stream take the values a no-arg instance holds.
  */
 package com.dratemex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,9 +21,10 @@
 public class CollectSignModel implements Serializable {
     /**
      * The explicit UID stops Java serialization from deriving one from the class shape, so streams
-     * written before a field is added or removed still deserialize. Fields missing from such a
-     * stream come back null, not " " or "×", because neither constructor nor any field initializer
-     * runs when this class is deserialized.
+     * written before a field is added or removed still deserialize. Neither constructor nor any
+     * field initializer runs when this class is deserialized, so readObject fills fields missing
+     * from such a stream with the values a no-arg instance holds, " " or "×" for the tbw_ series,
+     * rather than leaving them null.
      */
     private static final long serialVersionUID = 5720025353553339974L;
 
@@ -28,7 +32,9 @@
      * Puts a one-space string in every field, so a getter on a fresh instance returns " " rather
      * than null until a setter changes it. The tbw_ series is the exception and starts as "×".
      * Callers that rely on blank-but-non-null text must build through this constructor, because
-     * the all-args one passes nulls straight through.
+     * the all-args one passes nulls straight through. A deserialized instance also gets these
+     * values for any field its stream does not carry, since readObject takes them from a fresh
+     * instance made here.
      */
     public CollectSignModel() {
         // The value is a single space, not an empty string. A check such as value.trim().isEmpty()
@@ -47,8 +53,9 @@
         this.sm_11_pm = " ";
         // These assignments repeat the "×" already set by the field initializers, which run before
         // this body. Because both constructors overwrite the initializers, the default a caller
-        // actually sees comes from here: changing only the initializers would have no visible
-        // effect.
+        // actually sees comes from here, both on a new instance and for fields that
+        // deserialization finds missing from a stream: changing only the initializers would have
+        // no visible effect.
         this.tbw_3_am = "×";
         this.tbw_7_am = "×";
         this.tbw_11_am = "×";
@@ -140,7 +147,8 @@
         this.clttpf_11_pm = " ";
         // The _c fields exist only for the stems dbcs, nl, tl, yll, otl, zl, rl, tz, sshts and
         // ttpf. xy has xyc declared instead, and zyts and fmhts have no _c field, so adding one
-        // means extending the declarations, both constructors and the accessors together.
+        // means extending the declarations, both constructors, the accessors and readObject
+        // together.
         this.dbcs_c = " ";
         this.nl_c = " ";
         this.tl_c = " ";
@@ -1353,4 +1361,123 @@
     public void setTtpf_c(String ttpf_c) {
         this.ttpf_c = ttpf_c;
     }
+
+    /**
+     * Restores the record from its default serialized form. A field the stream does not carry,
+     * because the stream was written before that field existed, gets the value a no-arg instance
+     * holds (" ", or "×" for the tbw_ series) instead of null. A field the stream does carry keeps
+     * its stored value, including null. Every serializable field must be listed here, since any
+     * field left out stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        CollectSignModel defaults = new CollectSignModel();
+        this.patInHosId = (String) fields.get("patInHosId", defaults.patInHosId);
+        this.userCode = (String) fields.get("userCode", defaults.userCode);
+        this.brxm = (String) fields.get("brxm", defaults.brxm);
+        this.brch = (String) fields.get("brch", defaults.brch);
+        this.rq = (String) fields.get("rq", defaults.rq);
+        this.sm_3_am = (String) fields.get("sm_3_am", defaults.sm_3_am);
+        this.sm_7_am = (String) fields.get("sm_7_am", defaults.sm_7_am);
+        this.sm_11_am = (String) fields.get("sm_11_am", defaults.sm_11_am);
+        this.sm_3_pm = (String) fields.get("sm_3_pm", defaults.sm_3_pm);
+        this.sm_7_pm = (String) fields.get("sm_7_pm", defaults.sm_7_pm);
+        this.sm_11_pm = (String) fields.get("sm_11_pm", defaults.sm_11_pm);
+        this.tbw_3_am = (String) fields.get("tbw_3_am", defaults.tbw_3_am);
+        this.tbw_7_am = (String) fields.get("tbw_7_am", defaults.tbw_7_am);
+        this.tbw_11_am = (String) fields.get("tbw_11_am", defaults.tbw_11_am);
+        this.tbw_3_pm = (String) fields.get("tbw_3_pm", defaults.tbw_3_pm);
+        this.tbw_7_pm = (String) fields.get("tbw_7_pm", defaults.tbw_7_pm);
+        this.tbw_11_pm = (String) fields.get("tbw_11_pm", defaults.tbw_11_pm);
+        this.t_3_am = (String) fields.get("t_3_am", defaults.t_3_am);
+        this.t_7_am = (String) fields.get("t_7_am", defaults.t_7_am);
+        this.t_11_am = (String) fields.get("t_11_am", defaults.t_11_am);
+        this.t_3_pm = (String) fields.get("t_3_pm", defaults.t_3_pm);
+        this.t_7_pm = (String) fields.get("t_7_pm", defaults.t_7_pm);
+        this.t_11_pm = (String) fields.get("t_11_pm", defaults.t_11_pm);
+        this.xl_3_am = (String) fields.get("xl_3_am", defaults.xl_3_am);
+        this.xl_7_am = (String) fields.get("xl_7_am", defaults.xl_7_am);
+        this.xl_11_am = (String) fields.get("xl_11_am", defaults.xl_11_am);
+        this.xl_3_pm = (String) fields.get("xl_3_pm", defaults.xl_3_pm);
+        this.xl_7_pm = (String) fields.get("xl_7_pm", defaults.xl_7_pm);
+        this.xl_11_pm = (String) fields.get("xl_11_pm", defaults.xl_11_pm);
+        this.m_3_am = (String) fields.get("m_3_am", defaults.m_3_am);
+        this.m_7_am = (String) fields.get("m_7_am", defaults.m_7_am);
+        this.m_11_am = (String) fields.get("m_11_am", defaults.m_11_am);
+        this.m_3_pm = (String) fields.get("m_3_pm", defaults.m_3_pm);
+        this.m_7_pm = (String) fields.get("m_7_pm", defaults.m_7_pm);
+        this.m_11_pm = (String) fields.get("m_11_pm", defaults.m_11_pm);
+        this.h_3_am = (String) fields.get("h_3_am", defaults.h_3_am);
+        this.h_7_am = (String) fields.get("h_7_am", defaults.h_7_am);
+        this.h_11_am = (String) fields.get("h_11_am", defaults.h_11_am);
+        this.h_3_pm = (String) fields.get("h_3_pm", defaults.h_3_pm);
+        this.h_7_pm = (String) fields.get("h_7_pm", defaults.h_7_pm);
+        this.h_11_pm = (String) fields.get("h_11_pm", defaults.h_11_pm);
+        this.dbcs = (String) fields.get("dbcs", defaults.dbcs);
+        this.nl = (String) fields.get("nl", defaults.nl);
+        this.tl = (String) fields.get("tl", defaults.tl);
+        this.yll = (String) fields.get("yll", defaults.yll);
+        this.otl = (String) fields.get("otl", defaults.otl);
+        this.zl = (String) fields.get("zl", defaults.zl);
+        this.rl = (String) fields.get("rl", defaults.rl);
+        this.xy = (String) fields.get("xy", defaults.xy);
+        this.tz = (String) fields.get("tz", defaults.tz);
+        this.sshts = (String) fields.get("sshts", defaults.sshts);
+        this.zyts = (String) fields.get("zyts", defaults.zyts);
+        this.wj_3_am = (String) fields.get("wj_3_am", defaults.wj_3_am);
+        this.wj_7_am = (String) fields.get("wj_7_am", defaults.wj_7_am);
+        this.wj_11_am = (String) fields.get("wj_11_am", defaults.wj_11_am);
+        this.wj_3_pm = (String) fields.get("wj_3_pm", defaults.wj_3_pm);
+        this.wj_7_pm = (String) fields.get("wj_7_pm", defaults.wj_7_pm);
+        this.wj_11_pm = (String) fields.get("wj_11_pm", defaults.wj_11_pm);
+        this.fmhts = (String) fields.get("fmhts", defaults.fmhts);
+        this.tc_3_am = (String) fields.get("tc_3_am", defaults.tc_3_am);
+        this.tc_7_am = (String) fields.get("tc_7_am", defaults.tc_7_am);
+        this.tc_11_am = (String) fields.get("tc_11_am", defaults.tc_11_am);
+        this.tc_3_pm = (String) fields.get("tc_3_pm", defaults.tc_3_pm);
+        this.tc_7_pm = (String) fields.get("tc_7_pm", defaults.tc_7_pm);
+        this.tc_11_pm = (String) fields.get("tc_11_pm", defaults.tc_11_pm);
+        this.mc_3_am = (String) fields.get("mc_3_am", defaults.mc_3_am);
+        this.mc_7_am = (String) fields.get("mc_7_am", defaults.mc_7_am);
+        this.mc_11_am = (String) fields.get("mc_11_am", defaults.mc_11_am);
+        this.mc_3_pm = (String) fields.get("mc_3_pm", defaults.mc_3_pm);
+        this.mc_7_pm = (String) fields.get("mc_7_pm", defaults.mc_7_pm);
+        this.mc_11_pm = (String) fields.get("mc_11_pm", defaults.mc_11_pm);
+        this.hc_3_am = (String) fields.get("hc_3_am", defaults.hc_3_am);
+        this.hc_7_am = (String) fields.get("hc_7_am", defaults.hc_7_am);
+        this.hc_11_am = (String) fields.get("hc_11_am", defaults.hc_11_am);
+        this.hc_3_pm = (String) fields.get("hc_3_pm", defaults.hc_3_pm);
+        this.hc_7_pm = (String) fields.get("hc_7_pm", defaults.hc_7_pm);
+        this.hc_11_pm = (String) fields.get("hc_11_pm", defaults.hc_11_pm);
+        this.wjc_3_am = (String) fields.get("wjc_3_am", defaults.wjc_3_am);
+        this.wjc_7_am = (String) fields.get("wjc_7_am", defaults.wjc_7_am);
+        this.wjc_11_am = (String) fields.get("wjc_11_am", defaults.wjc_11_am);
+        this.wjc_3_pm = (String) fields.get("wjc_3_pm", defaults.wjc_3_pm);
+        this.wjc_7_pm = (String) fields.get("wjc_7_pm", defaults.wjc_7_pm);
+        this.wjc_11_pm = (String) fields.get("wjc_11_pm", defaults.wjc_11_pm);
+        this.xyc = (String) fields.get("xyc", defaults.xyc);
+        this.ttpf = (String) fields.get("ttpf", defaults.ttpf);
+        this.ttpf_3_am = (String) fields.get("ttpf_3_am", defaults.ttpf_3_am);
+        this.ttpf_7_am = (String) fields.get("ttpf_7_am", defaults.ttpf_7_am);
+        this.ttpf_11_am = (String) fields.get("ttpf_11_am", defaults.ttpf_11_am);
+        this.ttpf_3_pm = (String) fields.get("ttpf_3_pm", defaults.ttpf_3_pm);
+        this.ttpf_7_pm = (String) fields.get("ttpf_7_pm", defaults.ttpf_7_pm);
+        this.ttpf_11_pm = (String) fields.get("ttpf_11_pm", defaults.ttpf_11_pm);
+        this.clttpf_3_am = (String) fields.get("clttpf_3_am", defaults.clttpf_3_am);
+        this.clttpf_7_am = (String) fields.get("clttpf_7_am", defaults.clttpf_7_am);
+        this.clttpf_11_am = (String) fields.get("clttpf_11_am", defaults.clttpf_11_am);
+        this.clttpf_3_pm = (String) fields.get("clttpf_3_pm", defaults.clttpf_3_pm);
+        this.clttpf_7_pm = (String) fields.get("clttpf_7_pm", defaults.clttpf_7_pm);
+        this.clttpf_11_pm = (String) fields.get("clttpf_11_pm", defaults.clttpf_11_pm);
+        this.dbcs_c = (String) fields.get("dbcs_c", defaults.dbcs_c);
+        this.nl_c = (String) fields.get("nl_c", defaults.nl_c);
+        this.tl_c = (String) fields.get("tl_c", defaults.tl_c);
+        this.yll_c = (String) fields.get("yll_c", defaults.yll_c);
+        this.otl_c = (String) fields.get("otl_c", defaults.otl_c);
+        this.zl_c = (String) fields.get("zl_c", defaults.zl_c);
+        this.rl_c = (String) fields.get("rl_c", defaults.rl_c);
+        this.tz_c = (String) fields.get("tz_c", defaults.tz_c);
+        this.sshts_c = (String) fields.get("sshts_c", defaults.sshts_c);
+        this.ttpf_c = (String) fields.get("ttpf_c", defaults.ttpf_c);
+    }
 }
